The check that Back leaves the user agreement open only sends the key going down. A real press also releases the key, and Android normally closes a screen on that release, so a page that closed then would still pass. The manager guide's address is checked, but never that Back closes it. Both pages should be tested against a complete Back press, so these promises are really covered.

The agreement check calls `page.onKeyDown` directly with an `ACTION_DOWN` event, expects false back, and then expects `page.isFinishing()` to be false. That covers half a key press. On current target versions the stock `Activity` only starts tracking Back on the way down and calls `onBackPressed` when the key comes up. So the `isFinishing` assertion is made before the moment at which a screen would usually close, and it says much less than the comment above it claims. The manager guide has a gap too: its block ends with the loaded address and moves on to the case with no page, without pressing Back at all.

Take a page that returns false from `onKeyDown` but calls `finish()` in `onKeyUp`. Under the present lines the return value is false, `isFinishing()` is false, and the test passes although the user can leave without agreeing. With a whole press the down event still returns false, the up event then reaches `onKeyUp`, `isFinishing()` becomes true and the assertion fails as it should. A page that left Back to the stock handler is already caught by the return value, which would be true, and that stays so because I keep the check on the result of the down event.

I want one small helper that sends down and then up. Calling `onKeyUp` by hand with a fresh event is not enough: the stock handler acts only on an event marked as tracked, and that mark comes from the dispatcher state shared by both halves. `KeyEvent.dispatch` with a single `KeyEvent.DispatcherState` does that bookkeeping. I prefer it to `page.dispatchKeyEvent`, which offers the key to the focused view first; here that might be the `WebView`, whose behaviour under the shadow is not what this test is about. Dispatching straight to the activity keeps the question on the activity's own key handling.

The helper returns the result of the down event, so the agreement assertion keeps its exact meaning and the following `isFinishing` check now covers the release as well. The right title action is still clicked afterwards on the same page, so the press must leave it open for that step to mean anything. For the manager guide I press Back after the address check and expect the page to be finishing. Its key handling is probably the one shared by every guide page, so I expect that to hold, but it still has to be confirmed by running the test. If the page finishes on the down event, the later up event at most asks it to finish again, which is harmless.

Only the tests need to change; nothing here calls for different behaviour in the screen. What must be pinned down is that a complete press leaves the agreement open and unhandled, and that the same press closes the guide opened with key 2.

@@ -32,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperationGuideActivityTest {
 
+    /**
+     * Presses and releases Back on the page, and returns whether the page took the key going down.
+     */
+    private static boolean pressBack(OperationGuideActivity page) {
+        // Android closes a screen on the release, and only if the same dispatcher state saw the
+        // key go down. Both halves therefore share one state. The events go straight to the
+        // activity, so no focused view can take them first.
+        KeyEvent.DispatcherState state = new KeyEvent.DispatcherState();
+        boolean taken = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK).dispatch(page, state, page);
+        new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK).dispatch(page, state, page);
+        return taken;
+    }
+
     private static String loaded(OperationGuideActivity page) {
         // Returns the last URL passed to the WebView. Under the shadow nothing is fetched, so only
         // the address is checked.
@@ -55,8 +68,9 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.linearlayout_left).getVisibility());
         assertEquals("同意", ((TextView) page.getTitleRightTextView()).getText().toString());
 
-        // Back does not close the agreement
-        assertFalse(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Back does not close the agreement, neither when the key goes down nor when it is
+        // released.
+        assertFalse(pressBack(page));
         assertFalse(page.isFinishing());
         // The title bar's right action, labelled 同意, is what closes the agreement.
         page.findViewById(R.id.linearlayout_right).performClick();
@@ -80,6 +94,11 @@
                         .putExtra(UserConstant.EXTRA_KEY, 2)).setup().get();
         assertEquals("https://www.cro-portal.example/doctorManagerGuide/", loaded(managers));
 
+        // A whole press of Back closes the manager guide too.
+        assertFalse(managers.isFinishing());
+        pressBack(managers);
+        assertTrue(managers.isFinishing());
+
         // no page asked for: the screen closes
         OperationGuideActivity none = Robolectric.buildActivity(OperationGuideActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OperationGuideActivity.class)).setup().get();
